The sign-in ranking list decides its screen state in too many places. The steps that end a page request are written out separately for success and failure. The pull-to-refresh and load-more switches are set branch by branch, and for an empty first page they are switched off and then immediately set again, so the comment there describes something that does not last. There is also an empty check that does nothing. Please simplify this so each decision is made once and the comments are true. What the user sees, the messages and the paging must stay exactly as they are.

The state of this screen after a page request comes down to a few things: the isLoading flag, the refresh and load-more indicators on the list, the progress bar, the exception view, and whether the two list gestures are enabled. At the moment those are settled in pieces. onFailure and onResponse each clear isLoading, call stopLoadMoreOrRefresh and hide mProgressBar. displayErrorView and handleResponse then each set the gestures from inside their branches. Nothing here is wrong for the user today, but anyone adjusting one path has to remember the others.

The repeated ending is the easiest part to see. Both callbacks perform the same three steps and differ only in the boolean handed to stopLoadMoreOrRefresh. If one copy lost the isLoading line, the flag would stay set after a request has ended, and any handler that checks it would probably refuse to start another. So I want those steps in one method that takes the outcome. stopLoadMoreOrRefresh already sits in the middle of the sequence with the right parameter, so I grow it into finishLoading instead of adding a second helper that wraps it.

In onFailure the page rollback sits between clearing the flag and stopping the indicators. I keep the rollback ahead of finishLoading, so mPageNum is already corrected when the list is told to stop. The only shift is that isLoading is cleared just after the rollback and not just before it. The rollback reads and writes mPageNum alone, so nothing between those two points depends on the flag. In onResponse the order is exactly what it is now, and a null response still skips everything, finishLoading included.

handleResponse has the more misleading code. When mPageNum is 1 and the parser reports a total of 0, it calls setPullAndLoadMoreFeature(false, false) and shows the no-data view, and the comment says both gestures are turned off. The method does not stop there, though. It goes on to compare the total with mDatas.size(), and either branch of that comparison passes true for pull-to-refresh. The first call is therefore overwritten within the same method, and the comment describes a state that never survives it.

There are two ways to settle that: make the comment true by returning early, or drop the overwritten call. Returning early would leave a user on an empty ranking with no way to pull for new data, which is a change in behaviour and arguably a worse one. I drop the call and reword the comment to say that pull-to-refresh remains available. setPullAndLoadMoreFeature probably only sets two enable switches on the list, so leaving out the intermediate false should have no effect of its own. That is the one assumption about the list widget worth checking.

With that gone, the two branches at the end of handleResponse differ only in the log text and the second argument, and both follow from the same comparison. A single hasMore value can feed both. Take a total of 45 with 40 rows held after page 2: today 45 > 40 picks the first branch and passes (true, true), and with hasMore true the call is again (true, true). After page 3 there are 45 rows, the comparison is false, and both forms pass (true, false). For an empty first page with a total of 0 and no rows, today's calls are (false, false) followed by (true, false), while the new code makes only the final one.

displayErrorView has the same shape. The gestures are (true, true) when rows are held and (false, false) when none are, so both arguments are simply the answer to whether there are rows. Naming that hasRows lets the gesture call sit once after the branches, still following the exception view update as it does now. The network check can then move up to an else-if, which removes a level of nesting. The log lines and the NET_UNCONN and REQ_EXCEP choices stay with their conditions.

A worked failure shows the two parts fitting together. Suppose 20 rows are on screen and the request for page 2 fails. mPageNum goes back from 2 to 1, the indicators stop with false, and the progress bar is hidden. hasRows is true, so the exception view is hidden and the gestures are set to (true, true). If the very first request fails with no network, mPageNum stays at 1, hasRows is false, NET_UNCONN is shown and the gestures are (false, false). Both outcomes match today's.

The last piece is the empty if at the end of refreshUI. It tests for an empty mDatas and does nothing, which suggests the no-data state is handled there when handleResponse actually does it. Removing it leaves one place for that decision. I leave the isFirstLoadData parameter of displayErrorView alone, because the method is protected and its signature is not part of this problem.

The fragment is created through newInstance by SignRankingActivity, once for today's ranking and once for the total, and neither that call nor its constants are touched. A test should pin the final gesture state and the exception view for four cases: a failure with rows, a failure without rows, a first page with a total of 0, and a page that still leaves rows to fetch. It should also check that isLoading is false and the progress bar hidden after both a failure and a parsed response, since that is what finishLoading now owns.

@@ -177,11 +177,16 @@
         mListView.setPullLoadEnable(isLoadMore);
     }
 
-    private void stopLoadMoreOrRefresh(boolean bool) {
+    /**
+     * Returns the screen to its idle state once a page request has ended, successfully or not.
+     */
+    private void finishLoading(boolean isSuccess) {
+        isLoading = false;
         if (null != mListView) {
-            mListView.stopRefresh(bool);
+            mListView.stopRefresh(isSuccess);
             mListView.stopLoadMore();
         }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -216,14 +221,12 @@
                         @Override
                         public void onFailure(int errCode, Exception lastException) {
                             super.onFailure(errCode, lastException);
-                            isLoading = false;
                             // Undoes onLoadMore's increment so that a retry asks for the same
                             // page. Page 1 is never lowered.
                             if (mPageNum > 1) {
                                 mPageNum--;
                             }
-                            stopLoadMoreOrRefresh(false);
-                            mProgressBar.setVisibility(View.GONE);
+                            finishLoading(false);
                             displayErrorView(isFirst);
                         }
 
@@ -243,9 +246,7 @@
                         @Override
                         public void onResponse(Object sth, HttpManager.PCResponse pcResponse) {
                             if (response != null) {
-                                isLoading = false;
-                                stopLoadMoreOrRefresh(true);
-                                mProgressBar.setVisibility(View.GONE);
+                                finishLoading(true);
                                 mExceptionView.setEnableVisibile(false);
                                 handleResponse(response);
                             }
@@ -265,23 +266,20 @@
     protected void displayErrorView(boolean isFirstLoadData) {
         Logs.w(TAG, "displayErrorView");
         if (mExceptionView != null) {
-            // Rows are already shown, so a failed page leaves them visible and turns both list
-            // gestures back on.
-            if (mDatas != null && !mDatas.isEmpty()) {
+            // A failed page leaves rows that are already shown visible. With no rows, the message
+            // depends on connectivity: the no-network view or the request-error view.
+            boolean hasRows = mDatas != null && !mDatas.isEmpty();
+            if (hasRows) {
                 mExceptionView.setEnableVisibile(false);
-                setPullAndLoadMoreFeature(true, true);
+            } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                Logs.w(TAG, "网络未连接");
+                mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
             } else {
-                // With no rows, the message depends on connectivity: the no-network view or the
-                // request-error view.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Logs.w(TAG, "网络未连接");
-                    mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
-                } else {
-                    Logs.w(TAG, "非网络onError");
-                    mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.REQ_EXCEP);
-                }
-                setPullAndLoadMoreFeature(false, false);
-            }
+                Logs.w(TAG, "非网络onError");
+                mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.REQ_EXCEP);
+            }
+            // Both list gestures are on only while there are rows to use them with.
+            setPullAndLoadMoreFeature(hasRows, hasRows);
         }
     }
 
@@ -294,9 +292,9 @@
         tempList = mParser.parseReceivedPraise(response);
         refreshUI();
 
-        // An empty total on the first page shows the no-data view and turns off both gestures.
+        // An empty total on the first page shows the no-data view. Pull-to-refresh stays
+        // available, as it does after every response.
         if (mPageNum == 1 && mParser.getTotalSize() == 0) {
-            setPullAndLoadMoreFeature(false, false);
             mExceptionView.setEnableNoDataVisibile(true, "暂无数据");
         }
         if (mDatas != null)
@@ -304,13 +302,9 @@
 
         // For example, with a total of 45, page 2 leaves 40 rows, so load-more stays on. After
         // page 3 there are 45 rows and it turns off.
-        if (mParser.getTotalSize() > mDatas.size()) {
-            Logs.i(TAG, "onSuccess 还有数据");
-            setPullAndLoadMoreFeature(true, true);
-        } else {
-            Logs.i(TAG, "onSuccess 没有更多数据了~");
-            setPullAndLoadMoreFeature(true, false);
-        }
+        boolean hasMore = mParser.getTotalSize() > mDatas.size();
+        Logs.i(TAG, hasMore ? "onSuccess 还有数据" : "onSuccess 没有更多数据了~");
+        setPullAndLoadMoreFeature(true, hasMore);
 
     }
 
@@ -325,9 +319,6 @@
             mDatas.addAll(tempList);
             mAdapter.resetData(mDatas);
             mAdapter.notifyDataSetChanged();
-        }
-
-        if (mDatas != null && mDatas.isEmpty()) {
         }
     }
 
